Server error texts in `ShowErrorMessage` do not stay tied to the failure they describe. For codes 403 and 500 the message disappears when the composable recomposes with the same throwable. For 406 and 417, a new failure with an empty body shows the text of the previous one. Each failure should show its own message for as long as it is displayed.

The common cause is how the branches treat `errorBody()?.string()`. That call consumes the body, so the first call returns the server text and a later call on the same `HttpException` returns an empty string. All three branches make the call directly in the composable body, which means it runs again on every recomposition. The 403 and 500 branch keeps nothing between passes. With a body of `{"faultMessage":"Access denied"}`, the first composition gets the text. The next recomposition gets an empty string, fails the `isNullOrEmpty` check and shows nothing.

The 406 and 417 branches hide this by storing the text in remembered state and leaving it untouched when the body is empty. That `remember` has no key, however, so the state outlives the throwable it came from. Suppose a 417 whose `faultMessage` is "20501" is followed, at the same call site, by another 417 with an empty body. `message` still holds "20501", so without `showServerMessage` the user sees resource 2131689708 for a failure that never carried that code. In the 406 branch, a leftover text containing the fixed phrase can likewise bring up the retry dialog for the wrong failure.

I remember the body itself, keyed on `throwable`, in all three branches. A recomposition with the same throwable then reuses the text already read, and a new throwable triggers a fresh read. In the 403 example, the body stays available on the second pass. In the 417 example, the second failure gives an empty `message` and falls through to resource 2131689585, which is what a first 417 with an empty body already shows. Adding a key to the existing state objects would cure the stale text, but it would still write state during composition and depend on the second read coming back empty. Once the body is stable, `message` can be a plain value computed from it.

That also makes `showDialog` redundant. It only becomes true when the body is non-empty, and an empty `message` cannot contain the phrase, so the `contains` check alone selects the dialog. The fallback to resource 2131689567 for malformed JSON or a missing `faultMessage` stays, as do the dialog's texts and callbacks. A null body is remembered as null and treated like an empty one. The comments about values surviving recomposition and about the initial empty string need rewording. One limit remains: if the composable leaves the composition and returns with the same throwable, the remembered body is gone and the second read is empty.

A Compose test should show a 403 with a `faultMessage`, force a recomposition with the same throwable and check that the message is still there. A second test should replace a 417 carrying "20501" with a 417 that has an empty body, and expect the generic text. The same swap for 406, starting from a text with the phrase, should leave no retry dialog.

@@ -179,7 +179,9 @@
                 // The server's text is read from the JSON field faultMessage; if the body is null
                 // or empty, nothing is shown at all.
                 403, 500 -> {
-                    val body = throwable.response()?.errorBody()?.string()
+                    // The body can be read only once, so its text is remembered per throwable and
+                    // stays available when this composable recomposes.
+                    val body = remember(throwable) { throwable.response()?.errorBody()?.string() }
                     if (!body.isNullOrEmpty()) {
                         // Malformed JSON and a missing faultMessage field both give null, which
                         // falls back to the generic string resource.
@@ -194,60 +196,58 @@
                 }
                 404 -> {}
                 406 -> {
-                    // Both values are remembered, so they survive recomposition; with an empty or
-                    // null body they keep what they held before, which starts as false and an
-                    // empty string.
-                    val showDialog = remember { mutableStateOf(false) }
-                    val message = remember { mutableStateOf("") }
-                    val body = throwable.response()?.errorBody()?.string()
-                    if (!body.isNullOrEmpty()) {
-                        val faultMessage = try {
+                    // The text comes only from the body remembered for this throwable, so it never
+                    // carries over from an earlier failure; an empty or null body gives an empty
+                    // string.
+                    val body = remember(throwable) { throwable.response()?.errorBody()?.string() }
+                    val message = if (body.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        try {
                             val json = JSONObject(body)
                             if (json.has("faultMessage")) json.getString("faultMessage") else null
                         } catch (e: Exception) {
                             null
                         } ?: stringResource(2131689567)
-                        showDialog.value = true
-                        message.value = faultMessage
                     }
                     // The retry dialog appears only when the server text contains one fixed
                     // phrase; confirming calls onClickRetry if given, and dismissing does nothing.
-                    if (showDialog.value && message.value.contains("\u0641\u0627\u06a9\u062a\u0648\u0631")) {
+                    if (message.contains("\u0641\u0627\u06a9\u062a\u0648\u0631")) {
                         ConfirmDialog(
                             stringResource(2131689586),
-                            message.value,
+                            message,
                             stringResource(2131689685),
                             stringResource(2131689687),
                             onConfirm = { onClickRetry?.invoke() },
                             onDismiss = {}
                         )
                     } else {
-                        // Any other 406 text, including the initial empty string, goes to
-                        // ShowMessage unchanged.
-                        ShowMessage(message.value)
+                        // Any other 406 text, including the empty string, goes to ShowMessage
+                        // unchanged.
+                        ShowMessage(message)
                     }
                 }
                 408 -> ShowMessage(stringResource(2131689567))
                 // The text is resolved the same way as in the 406 branch, but there is no dialog
                 // here.
                 417 -> {
-                    val message = remember { mutableStateOf("") }
-                    val body = throwable.response()?.errorBody()?.string()
-                    if (!body.isNullOrEmpty()) {
-                        val faultMessage = try {
+                    val body = remember(throwable) { throwable.response()?.errorBody()?.string() }
+                    val message = if (body.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        try {
                             val json = JSONObject(body)
                             if (json.has("faultMessage")) json.getString("faultMessage") else null
                         } catch (e: Exception) {
                             null
                         } ?: stringResource(2131689567)
-                        message.value = faultMessage
                     }
                     // With showServerMessage the server text is shown as is; otherwise only the
                     // exact text "20501" gets a specific message and all else gets the generic
                     // one.
                     if (showServerMessage) {
-                        ShowMessage(message.value)
-                    } else if (message.value == "20501") {
+                        ShowMessage(message)
+                    } else if (message == "20501") {
                         ShowMessage(stringResource(2131689708))
                     } else {
                         ShowMessage(stringResource(2131689585))
